Shadow clones summoned by a player only get a target when the player's look ray hits a living entity within 5 blocks on the spawn tick. Mid-fight, when the caster is looking slightly off, the clones appear with no target at all. When nothing is looked at, the clones should go after whoever is fighting the player: first the mob that recently hurt the player, otherwise the mob the player recently hurt.

On the fourth tick of the ability, the player branch of update resolves a single target with getTargetedEntity before it spawns any clones. That method traces 5 blocks through EntityHelper.getPosLookingAt. It returns the hit entity only when the result is an ENTITY hit on a LivingEntity, and null otherwise. In the spawn loop each clone is handed that target through m_6710_ only when it is non-null. So a player who casts while glancing away, or while an enemy sits just past 5 blocks, gets two or three clones that stand idle next to them. The jutsu is meant to help in battle, and a hand-sign cast during combat rarely comes with a precise aim, so this matters.

The look target should keep priority, because it is the one deliberate choice the player makes. I want to add fallbacks only when it comes back null. LivingEntity already tracks the mob that last hurt it (m_21188_) and the mob it last hurt (m_21214_). Vanilla probably clears both after a short while or when the mob dies, so they reflect the current fight rather than something from minutes ago. The attacker comes first, since defending the caster is the obvious intent. The player's own recent victim comes second. I would rather not widen the ray or search an area around the player. That means choosing among possibly many mobs, and it could pull in passive animals the player never engaged.

I want a small private helper that wraps getTargetedEntity with this fallback chain, and the spawn code calls the helper instead. I will leave getTargetedEntity itself alone so its meaning, the entity under the crosshair, stays intact. A second helper checks each fallback candidate. It rejects null, the player itself, entities that are not alive (m_6084_), and entities in a different level from the player (m_9236_ compared against the player's). The target is still resolved once, before the loop, so every clone in one cast shares it, as it does today. Two comments need updating. The one on the resolution line gains the fallback order, and the one above the m_6710_ call no longer holds, because "nothing is hit" now no longer means "no target". The guard branch does not call getTargetedEntity and stays as it is.

Take a player looking at open sky who was struck by a zombie a moment ago. Today getTargetedEntity returns null and the clones get no target. With the new chain the look result is still null, m_21188_ yields the zombie, it passes the checks, and every clone is aimed at it. Now take a player looking at a skeleton 3 blocks away while a creeper hurt them earlier. The ray hits the skeleton, so it is returned first, exactly as before, and the creeper is ignored. A player with no look hit, no recent attacker and no recent victim still ends up with untargeted clones.

A test should pin down that priority order, look hit before attacker before victim. It should also check that a dead attacker falls through to the victim, and that null results in every slot leave the clones without a target.

@@ -164,8 +164,10 @@
             // Holds the positions already given out in this tick, so later clones keep their
             // distance from earlier ones.
             List<Vec3> occupiedSpawnPositions = new ArrayList<>();
-            // Resolved before the clones spawn, so none of them stands in the look ray.
-            LivingEntity targetEntity = this.getTargetedEntity(player);
+            // Resolved before the clones spawn, so none of them stands in the look ray. Falls back
+            // to the player's recent attacker, then the player's recent victim, when nothing is
+            // looked at.
+            LivingEntity targetEntity = this.resolveCloneTarget(player);
             for (int i = 0; i < numClones; i++) {
                 RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123759_, 14, 0.5D, 0.2F, 0.2F, 0.2F, 2.0D,
                         false);
@@ -180,7 +182,7 @@
                 occupiedSpawnPositions.add(spawnPosition);
                 player.m_9236_().m_7967_(clone);
 
-                // When nothing is hit the clone gets no target.
+                // When no target could be resolved the clone gets no target.
                 if (targetEntity != null) {
                     clone.m_6710_(targetEntity);
                 }
@@ -230,6 +232,32 @@
     }
 
     /**
+     * Picks the target for new clones: the living entity the player looks at, else the mob that
+     * last hurt the player, else the mob the player last hurt. Returns null when none applies.
+     */
+    private LivingEntity resolveCloneTarget(Player player) {
+        LivingEntity lookedAt = this.getTargetedEntity(player);
+        if (lookedAt != null) {
+            return lookedAt;
+        }
+        LivingEntity attacker = player.m_21188_();
+        if (this.isValidCloneTarget(player, attacker)) {
+            return attacker;
+        }
+        LivingEntity victim = player.m_21214_();
+        if (this.isValidCloneTarget(player, victim)) {
+            return victim;
+        }
+        return null;
+    }
+
+    private boolean isValidCloneTarget(Player player, LivingEntity candidate) {
+        // Skips missing or dead entities, the player itself and anything in another level.
+        return candidate != null && candidate != player && candidate.m_6084_()
+                && candidate.m_9236_() == player.m_9236_();
+    }
+
+    /**
      * Uses a 5-block reach and returns null when nothing is hit, a block is hit, or the hit entity
      * is not living.
      */
